Every tap on a row's action views in the live room list is passed straight to the callback, so a quick double tap on create, setting, enter or close triggers the same request twice. Where enter and close are both shown, tapping one and then the other triggers both. Please make a row accept only one action within a short interval of about half a second and silently ignore further taps in that time. A row that is reused for a different room must react to its first tap immediately. Visibility rules and callback arguments should stay as they are.

The click listeners in `bind` forward directly to the callback. The create listener calls `callback.onCloseRoomClick(room)`, the setting listener calls `callback.onSettingClick(room)`, the enter listener calls `callback.onEnterSessionClick(session.uuid)`, and the close listener calls `callback.onEnterRoomClick(room.uuid, session.playModeName())`. None of them checks whether the row has just been tapped, so two taps always mean two calls.

That matters here because these are not harmless taps. They act on a live room or a running session, and the code behind the callback probably starts a request or opens a screen for each call. Whether that code has its own protection still has to be checked, but the row is the place where the accidental second tap can be recognised most cheaply.

The views of one row also compete with each other. With a session, the enter view is always visible, and the close view joins it when `pkStatus.canClose` is true. A user who touches both in quick succession asks for two conflicting things about the same room. For this reason I want one interval per row and not one per view: a separate timer on each view would stop a double tap on enter, but it would still let enter followed by close through.

The holder therefore needs one piece of timing state, `actionsBlockedUntil`, which all four listeners consult. When a tap arrives, the holder reads the clock. If the time is before `actionsBlockedUntil`, the tap is dropped. Otherwise the holder moves the limit to the current time plus 600 ms and then runs the action. I move the limit before running the action, so the row is already blocked if the callback does something that leads back into it.

I store the end of the interval and not the time of the last tap. With a last-tap field that starts at zero, the check would be a subtraction, and a clock that itself starts near zero, as a simulated one in a test may do, would make the very first tap look like a repeat. With an end time of zero, any clock value passes, so the first tap always works without a special case.

The clock is `SystemClock.elapsedRealtime()`, because it only moves forward. Wall-clock time can be set back by the user or by network time, and that could leave a row blocked for much longer than intended. This needs one new import from the platform and nothing else.

Holders are reused, so the timing state must not leak from one room to the next. If a user taps enter in one row and the holder is then bound to another room, that new room has had no tap and must respond at once. `bind` therefore compares `room.uuid` with the uuid it saw last, and it clears the limit when the two differ.

Clearing the limit on every `bind` would be simpler, but it would lose protection at an awkward moment. If a list update arrives between two taps and the same holder is bound again for the same room, the create view may have given way to the enter view, and the second half of a double tap could then start a different action. Keeping the limit for an unchanged uuid covers that case. It does not cover an update that shows the room in another holder, since the state belongs to the holder. I accept that, because a list-wide lock would have to live in the adapter, and it would also block taps on unrelated rooms.

As an example, take a row with a session, where the enter view is tapped at clock values 10000, 10200 and 10700. Under the present lines, `onEnterSessionClick` is called three times with the same `session.uuid`. Under the new lines, the tap at 10000 goes through and sets the limit to 10600, the tap at 10200 is dropped, and the tap at 10700 goes through. The dropped tap does not extend the limit, so someone who keeps tapping is not locked out forever. A tap at exactly 10600 is accepted, because the comparison is strictly less than.

A second example is the mixed case with `canClose` true: enter is tapped at 20000 and close at 20300. Today both `onEnterSessionClick` and `onEnterRoomClick` are called. Afterwards only the first is called, and `session.playModeName()` is not evaluated for the ignored tap, because it stays inside the lambda. If the holder is bound to a different room at 20100, the limit is back to zero, and a tap at 20300 on the new room is accepted.

Three of the four views now repeat the same pair of decisions: visible or gone, and listener or null. Since all four listeners need the interval check as well, I put both into one small helper, `bindAction`, which takes the view, a visibility flag and the action. It keeps the rule that a hidden view gets a null listener. The enter view passes `true`, which matches its present unconditional visibility. The blocks that only hide views have no action to guard, so I leave them alone.

The conditions do not change. Create still follows `pkStatus.canCreate`, setting still needs `isActive`, `isOwner` and `isEnabled` together, and close still follows `canClose`. Some callback names do not match the views that call them, for instance create calling `onCloseRoomClick`. What those methods do is defined elsewhere and would have to be checked separately, so I keep each view wired to the method and arguments it has today.

The adapter calls `holder.bind(getItem(position), callback)` and `LiveRoomPageViewHolder.create(parent)`, and both signatures stay the same, so it needs no change. The only difference that its callback can notice is that repeated taps within 600 ms no longer arrive. I keep the interval as a private constant in the companion object, because nothing so far needs a different value per list.

A test should use a controllable clock and a recording callback. It should pin down that the first tap is delivered even at a very small clock value, that a second tap inside the interval is ignored on the same view and on a neighbouring one, and that a tap exactly 600 ms later is delivered. It should also bind the same room again inside the interval and expect the row to stay blocked, then bind a room with another uuid and expect its first tap to arrive. Finally, it should confirm that create, setting and close are gone when their flags are false.

@@ -3,11 +3,13 @@
  * whose state depends on whether the model has a session. Without a session, the streaming icon is
  * hidden and the create and setting views follow pkStatus flags. With a session, the animated icon
  * runs and the enter and close views are shown. Each branch sets the visibility and listener of
- * every action view, because holders are reused across rows.
+ * every action view, because holders are reused across rows. The action views of a row share one
+ * short interval after a tap, during which further taps on any of them are ignored.
  */
 package com.velvoto.crucio.live.livehome.room.adapter
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,30 @@
      * below use safe calls.
      */
     private val animatedIcon = AnimatedVectorDrawableCompat.create(binding.root.context, R.drawable.live_icon_streaming)
+    /**
+     * Uuid of the room bound last. It tells a rebind of the same room from a reuse of the holder
+     * for another one.
+     */
+    private var boundRoomUuid: String? = null
+    /**
+     * Taps on the action views are ignored while SystemClock.elapsedRealtime is below this value.
+     * 0 means that the next tap is accepted.
+     */
+    private var actionsBlockedUntil = 0L
 
     fun bind(model: LiveRoomPageFragment.RoomPageModel, callback: LiveRoomPageAdapter.Callback) {
         val room = model.room
         val pkStatus = model.pkStatus
         val role = model.role
         val session = model.session
+
+        // Another room must accept its first tap at once. A rebind of the same room keeps the
+        // interval, so the second half of a double tap does not trigger an action that has just
+        // replaced the tapped one in this holder.
+        if (room.uuid != boundRoomUuid) {
+            boundRoomUuid = room.uuid
+            actionsBlockedUntil = 0L
+        }
 
         binding.titleText.text = room.name
         binding.subtitleText.text = App.getContext().getString(R.string.live_room_page_subtitle, room.ownerName)
@@ -93,20 +113,16 @@
                 setOnClickListener(null)
             }
 
-            binding.liveRoomCreateView.run {
-                // canCreate decides both whether the view is visible and whether it gets a
-                // listener. A hidden view gets null, so no stale click handler stays attached.
-                val canCreate = pkStatus.canCreate
-                visibility = if (canCreate) View.VISIBLE else View.GONE
-                setOnClickListener(if (canCreate) View.OnClickListener { callback.onCloseRoomClick(room) } else null)
+            // canCreate decides both whether the view is visible and whether it gets a listener.
+            bindAction(binding.liveRoomCreateView, pkStatus.canCreate) {
+                callback.onCloseRoomClick(room)
             }
 
-            binding.liveRoomSettingView.run {
-                // The view is shown only when all three flags are true. For example, isActive and
-                // isOwner true with isEnabled false hides it.
-                val visible = pkStatus.isActive && pkStatus.isOwner && pkStatus.isEnabled
-                visibility = if (visible) View.VISIBLE else View.GONE
-                setOnClickListener(if (visible) View.OnClickListener { callback.onSettingClick(room) } else null)
+            // The view is shown only when all three flags are true. For example, isActive and
+            // isOwner true with isEnabled false hides it.
+            val settingVisible = pkStatus.isActive && pkStatus.isOwner && pkStatus.isEnabled
+            bindAction(binding.liveRoomSettingView, settingVisible) {
+                callback.onSettingClick(room)
             }
 
             // Returning here skips the session branch below, which reads session directly.
@@ -129,23 +145,46 @@
             setOnClickListener(null)
         }
 
-        binding.liveRoomEnterView.run {
-            visibility = View.VISIBLE
-            // session is non-null here because of the return above, and the lambda captures this
-            // row's session.
-            setOnClickListener { callback.onEnterSessionClick(session.uuid) }
+        // session is non-null here because of the return above, and the lambda captures this
+        // row's session.
+        bindAction(binding.liveRoomEnterView, true) {
+            callback.onEnterSessionClick(session.uuid)
         }
 
-        binding.liveRoomCloseView.run {
-            val visible = pkStatus.canClose
-            visibility = if (visible) View.VISIBLE else View.GONE
-            // Visibility follows canClose. playModeName is evaluated only when the view is
-            // clicked.
-            setOnClickListener(if (visible) View.OnClickListener { callback.onEnterRoomClick(room.uuid, session.playModeName()) } else null)
+        // Visibility follows canClose. playModeName is evaluated only when a click is accepted.
+        bindAction(binding.liveRoomCloseView, pkStatus.canClose) {
+            callback.onEnterRoomClick(room.uuid, session.playModeName())
         }
     }
 
+    /**
+     * Shows or hides one action view and sets its listener to match. A hidden view gets null, so
+     * no stale click handler stays attached.
+     */
+    private fun bindAction(view: View, visible: Boolean, action: () -> Unit) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.setOnClickListener(if (visible) View.OnClickListener { runAction(action) } else null)
+    }
+
+    /**
+     * Runs action unless another action of this row was accepted less than ACTION_INTERVAL_MS
+     * ago. An ignored tap does not extend the interval.
+     */
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < actionsBlockedUntil) {
+            return
+        }
+        actionsBlockedUntil = now + ACTION_INTERVAL_MS
+        action()
+    }
+
     companion object Factory {
+        /**
+         * Time in milliseconds during which a row ignores further taps after an accepted one.
+         */
+        private const val ACTION_INTERVAL_MS = 600L
+
         fun create(parent: ViewGroup): LiveRoomPageViewHolder {
             val binding = ItemLiveRoomPageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return LiveRoomPageViewHolder(binding)
